The topic grid cannot be filled with anything. It measures and places only the TextViews in its private childViews list, and nothing ever puts a view into that list. TextViews declared inside the block in a layout file are attached to the ViewGroup, but they are never measured or positioned. Code cannot hand the block its topics either. The block should pick up TextView children declared in XML. Callers should also be able to set, add and clear topics from code, with the grid growing and shrinking to match.

Today onMeasure and onLayout both loop over childViews. onMeasure gives each entry an EXACTLY width spec of childWidth and an UNSPECIFIED height spec, then sizes the block from the padding, the first child's height and the row count. onLayout repeats the childWidth formula and places the entries row by row. Nothing in these passes reads getChildCount or getChildAt. So a child the ViewGroup owns but childViews does not hold is neither measured nor laid out. The header comment states this on purpose ("not through the ViewGroup's own child list"), but the class gives no way to fill that list.

Take three TextViews declared inside the block in XML, with a width of 360, no padding, spacing of 12 and 3 columns. Under the present lines childViews is empty, so the block measures to a height of just its padding. The three children keep whatever zero size they had. Under the new lines, onFinishInflate collects them. Each is measured at (360 - 24) / 3 = 112 px wide, there is one row, and the block's height becomes that row's height.

I want two entry points. The first is for inflation: an onFinishInflate override walks getChildAt and adds every TextView child to childViews. It uses an instanceof check because the list is typed as TextView. Subclasses such as Button qualify. Other views are left as they are today, unmeasured by this block. The contains check keeps a view from being added twice if something has already put it in the list.

The second is for code. addTopic creates a TextView, sets its text, attaches it with addView and appends it to childViews, then returns the view so the caller can style it. addView already requests a layout, so no extra requestLayout is needed. setTopics clears the current topics and adds one per entry of a List of CharSequence, treating null as an empty list. clearTopics removes every tracked view from the ViewGroup and empties childViews. getTopicCount reports the list size. Together these give a caller the natural operations on the grid without exposing the list itself.

I considered the simpler route of making onMeasure and onLayout walk the ViewGroup's own children instead of childViews. That would drop the list entirely and would pull any non-TextView child into the grid. It also contradicts the header comment's stated design and changes the behaviour for any code that relies on the list being the source of truth. Keeping childViews and feeding it from both inflation and the new methods is the narrower change. The header comment does need a sentence saying where the list's entries now come from, so it no longer reads as if the list were filled elsewhere.

On edge cases: calling setTopics twice must not pile up views. clearTopics removes both the ViewGroup entries and the list entries first, so the second call starts from nothing. clearTopics also removes views that came from XML, which is what a caller replacing the topics expects. With 7 topics in 3 columns, the existing ceiling division gives 2 + 1 = 3 rows. With the first child 40 px tall, the content height is 3*40 + 2*12 = 144 plus padding, exactly as the onMeasure comment describes. The measuring still uses only the first child's height for every row, and I leave that untouched because it is a separate concern. addTopic uses addView without layout params, so LinearLayout supplies its defaults. The width is forced by onMeasure anyway.

One point probably needs checking later. The TextViews created in code have default styling. Callers that want a particular appearance will use the returned view. Nothing else in the class touches the views' text or styling, so no defaults are being overridden.

A test should pin down several cases. An inflated block with three TextView children reports a topic count of 3, and each child is measured to the computed width. setTopics with two lists in a row leaves getChildCount equal to the second list's size. clearTopics leaves both counts at zero and the measured height equal to the vertical padding. The returned view from addTopic is the one at the last position, and it is placed at the left padding once the previous row is full.

@@ -3,7 +3,9 @@
  * equal-width columns and a uniform spacing between cells. onMeasure gives every such child the
  * same exact width and derives the block's height from the row count. onLayout then repeats the
  * same width formula and places the children row by row. Both passes go through childViews, not
- * through the ViewGroup's own child list.
+ * through the ViewGroup's own child list. childViews is filled from TextView children declared in
+ * XML once inflation finishes, and by addTopic and setTopics, which also attach the view to the
+ * ViewGroup so it is drawn.
  */
 package com.pelmebex.core.view;
 
@@ -17,6 +19,7 @@
 import com.pelmebex.common.util.BallUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicsBlock extends LinearLayout {
     public interface OnTopicSelectedListener {
@@ -45,6 +48,35 @@
     }
 
     public void setTopicSelectedListener(OnTopicSelectedListener l) { }
+
+    public TextView addTopic(CharSequence text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        addView(view);
+        childViews.add(view);
+        return view;
+    }
+
+    public void setTopics(List<? extends CharSequence> topics) {
+        clearTopics();
+        if (topics == null) {
+            return;
+        }
+        for (CharSequence topic : topics) {
+            addTopic(topic);
+        }
+    }
+
+    public void clearTopics() {
+        for (TextView view : childViews) {
+            removeView(view);
+        }
+        childViews.clear();
+    }
+
+    public int getTopicCount() {
+        return childViews.size();
+    }
 
     private void init() {
         paint = new Paint();
@@ -113,4 +145,16 @@
         // The width is the spec size whatever the spec mode is.
         setMeasuredDimension(selfWidth, selfHeight);
     }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Only TextView children take part in the grid; other children stay unmeasured here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && !childViews.contains(child)) {
+                childViews.add((TextView) child);
+            }
+        }
+    }
 }
